Opening the map on a clicked place, or on a route with a start and end, silently drops any point that lies exactly on the equator or the prime meridian. A latitude or longitude of 0 is taken to mean the coordinate was never sent. Such points should reach the map like any other. A coordinate that is missing or not a real number should mean no point, and so should the pair 0,0. The reading of launch arguments for search results, route selection and map clicks should also be separated by entry mode, so that one coordinate rule serves them all.

The launch arguments for the map arrive in a Bundle, and the switch on topMode turns them into driver data. For route selection it reads START_LAT, START_LON, END_LAT and END_LON with the one-argument getDouble, and for a map click it reads CUR_LAT and CUR_LON the same way. Each pair becomes a point only if both numbers differ from 0.

The cause is that getDouble without a default returns 0.0 for a missing key. Once the value is read, "nobody sent a latitude" and "the latitude is 0" look identical, and the code settles the doubt by discarding the point. The comment in the route case even admits that a point that really has latitude or longitude 0 is dropped. The zero test is trying to recover information that the read has already thrown away, so the read is the thing to fix.

Take a map click with CUR_LAT 51.4779 and CUR_LON 0.0. Today curLat != 0 holds but curLon != 0 does not, so setPoint is never called and the click data carries an address and a room id but no place. Under the new rule both values are real numbers and they are not both zero, so setPoint receives a LatLng built from 51.4779 and 0.0. A route whose END_LAT is 0.0 and END_LON is 109.33 fails in the same way today, by losing its end, and gains it afterwards.

The simplest-looking repair is to swap the && for || in the three conditions. That is wrong, because it breaks the case the present check handles well. If START_LAT is missing and START_LON is 116.39, the latitude reads as 0.0, and an || test would accept the pair and start the route on the equator. A point in the wrong place is worse than no point. Today that input gives no start, and it has to stay that way.

So I read each coordinate with NaN as the default. Bundle returns the supplied default when the key is missing, so the missing START_LAT above comes back as NaN and the pair is rejected whatever the longitude is. NaN is a good marker here because no real latitude or longitude equals it, whereas 0 and -1 are both legitimate coordinates.

Asking containsKey first is the other obvious option, and I prefer NaN over it for one reason. If a launcher stores a coordinate as a float rather than a double, the key is present but getDouble cannot cast the value and returns its default. With containsKey and a plain read, that would turn into a latitude of 0 next to a good longitude, which is again a false point on the equator. With NaN as the default the mismatch counts as absent. Today it is dropped as well, through the zero test, so nothing gets worse for such a caller.

The pair 0,0 needs a decision of its own. It is a genuine position in the sea, but it is also what code sends when it copies two unset double fields into a Bundle. Some launcher probably does exactly that, and today it results in no point. I keep that result: the pair counts as absent only when both values are zero. The cost is that one spot in the Gulf of Guinea remains unreachable, which is a fair trade against centring the map there by accident.

One further input changes. If a launcher explicitly stores NaN, the present comparisons let it through, since NaN != 0 is true, and a point is built from it. With the new check the coordinate is treated as not given. I think that is right, because such a point has no position, and it follows directly from using NaN as the marker for absence.

A launcher that sends one zero for "unknown" beside a real second value would now get a point where it used to get none. That seems an unlikely thing to send on purpose, since an unset position normally loses both halves, but the places that fill these keys still have to be checked for it before this goes out.

The rule is currently written out three times inside one switch, and that is why I want to restructure the reading and not merely alter three conditions. Search results, route selection and map clicks each get a method that takes the Bundle and returns the finished data object, and the switch only decides which one runs. The coordinate read and the test for a point then exist once, and a later entry mode with a position can use them without copying a condition.

The shared address read above the switch goes away with this. It is there because two cases need it, but it also makes every other mode fetch a value it ignores. Reading ADDRESS inside the two methods that use it keeps each mode's keys together, and the result is the same string. The search case keeps its keyword and its ADDRESS_LIST items as they are. The switch still sits after mapView.create, so the order that the comment there insists on is untouched.

I make the shared part return plain doubles and not a LatLng. It would be tempting to build one LatLng for every pair and convert it to a NaviLatLng for the route, but the map library's LatLng may adjust the numbers it is given, and route ends should get the values from the Bundle exactly as they do now. A small method builds the NaviLatLng for a pair of keys or returns null, and the route method calls setStart and setEnd only for a non-null result, so an absent end is still left unset and not overwritten with null.

Nothing about how the modes are addressed changes. The numbers 4, 5 and 2 still select the same data, the keys keep their names, and FROM_TYPE still goes to setClassFrom before the route data is attached. I know that the voice bridge treats a top driver of type 5 as the route selection driver, and that mode is still requested with the same number and the same kind of data.

Tests should pin the coordinate rule through the Bundle, since that is where the ambiguity arises. For a click: 51.4779 with 0.0 gives a point, 0.0 with 109.33 gives a point, 0.0 with 0.0 gives none, and either key missing gives none. For a route I would check start and end independently, with a valid end and a missing START_LAT, to show that one absent point does not take the other with it. A float stored under CUR_LAT is worth a case too, because that is the input where a containsKey version would go wrong without anyone noticing.

@@ -4,7 +4,9 @@
  * onActivityCreated reads the launch arguments and fills a DriverData for the entry mode in the TO
  * key. It then applies any ACTION voice command and asks the map view to switch to the driver for
  * that mode. The mapView field is the only state the methods share. Most methods check it for
- * null, so they do nothing before onViewCreated has run.
+ * null, so they do nothing before onViewCreated has run. Search results, route selection and map
+ * clicks each have a read method that turns the launch arguments into the data for that mode. They
+ * share one rule for map points: a point is absent when a coordinate is missing or both are 0.
  */
 package net.fennora.sytaren.navi.fragment;
 
@@ -95,6 +97,27 @@
         }
         // -1 means there is no map view, map or camera position to read a zoom from.
         return -1;
+    }
+
+    /**
+     * Reads one coordinate of a map point from the launch arguments. The result is NaN when the
+     * key is missing or does not hold a double, because 0 is a real latitude and longitude and
+     * cannot stand for "not given".
+     */
+    private static double readCoordinate(Bundle data, String key) {
+        return data.getDouble(key, Double.NaN);
+    }
+
+    /**
+     * Tells whether two values from readCoordinate make up a map point. A single zero is a valid
+     * coordinate, so points on the equator or the prime meridian are accepted.
+     */
+    private static boolean isPoint(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        // The exact pair 0,0 is what two unset double fields look like, so it counts as absent.
+        return lat != 0 || lon != 0;
     }
 
     @Override
@@ -124,57 +147,22 @@
                 // create must run before the driver is replaced and before the voice actions below
                 // touch the map.
                 mapView.create(savedInstanceState);
-                // Read once here because both the route-selection and map-click cases use the
-                // address.
-                String address = data.getString("ADDRESS");
+                // The larger entry modes read their own arguments in a method of their own.
                 switch (topMode) {
                     case 4: {
                         /* 从搜索结果进入 */
-                        String keyWord = data.getString("KEY_WORD");
-                        ArrayList poiResultItems = data.getParcelableArrayList("ADDRESS_LIST");
-                        SearchResultDriverData searchResultData = new SearchResultDriverData();
-                        searchResultData.setKeyWord(keyWord);
-                        searchResultData.setPoiItems(poiResultItems);
-                        driverData.setSearchResultDriverData(searchResultData);
+                        driverData.setSearchResultDriverData(readSearchResultData(data));
                         break;
                     }
                     case 5: {
                         /* 选择路线界面 */
-                        double startLat = data.getDouble("START_LAT");
-                        double startLon = data.getDouble("START_LON");
-                        double endLat = data.getDouble("END_LAT");
-                        double endLon = data.getDouble("END_LON");
-                        String fromType = data.getString("FROM_TYPE");
-                        RouteSelectDriverData routeSelectData = new RouteSelectDriverData();
-                        routeSelectData.setAddress(address);
-                        // Bundle.getDouble returns 0.0 for a missing key, so a zero coordinate is
-                        // treated as absent. For example, a missing START_LAT leaves the route
-                        // with no start point. A point that really has latitude or longitude 0 is
-                        // dropped the same way.
-                        if (startLat != 0 && startLon != 0) {
-                            routeSelectData.setStart(new NaviLatLng(startLat, startLon));
-                        }
-                        if (endLat != 0 && endLon != 0) {
-                            routeSelectData.setEnd(new NaviLatLng(endLat, endLon));
-                        }
-                        driverData.setClassFrom(fromType);
-                        driverData.setRouteSelectDriverData(routeSelectData);
+                        driverData.setClassFrom(data.getString("FROM_TYPE"));
+                        driverData.setRouteSelectDriverData(readRouteSelectData(data));
                         break;
                     }
                     case 2: {
-                        ClickSelectDriverData clickSelectData = new ClickSelectDriverData();
                         /* 地图页面点击进入 */
-                        String roomId = data.getString("ROOM_ID");
-                        double curLat = data.getDouble("CUR_LAT");
-                        double curLon = data.getDouble("CUR_LON");
-                        clickSelectData.setAddress(address);
-                        // The same zero-means-missing rule as the route case: the point is set
-                        // only when both CUR_LAT and CUR_LON are non-zero.
-                        if (curLat != 0 && curLon != 0) {
-                            clickSelectData.setPoint(new LatLng(curLat, curLon));
-                        }
-                        clickSelectData.setRoomId(roomId);
-                        driverData.setClickSelectDriverData(clickSelectData);
+                        driverData.setClickSelectDriverData(readClickSelectData(data));
                         break;
                     }
                     case 10: {
@@ -213,6 +201,61 @@
     }
 
 
+    /**
+     * Reads the keyword and the found places for the search result mode.
+     */
+    private SearchResultDriverData readSearchResultData(Bundle data) {
+        String keyWord = data.getString("KEY_WORD");
+        ArrayList poiResultItems = data.getParcelableArrayList("ADDRESS_LIST");
+        SearchResultDriverData searchResultData = new SearchResultDriverData();
+        searchResultData.setKeyWord(keyWord);
+        searchResultData.setPoiItems(poiResultItems);
+        return searchResultData;
+    }
+
+    /**
+     * Reads the address and both ends of the route for the route selection mode. An end that is
+     * absent from the arguments is left unset, independently of the other one.
+     */
+    private RouteSelectDriverData readRouteSelectData(Bundle data) {
+        RouteSelectDriverData routeSelectData = new RouteSelectDriverData();
+        routeSelectData.setAddress(data.getString("ADDRESS"));
+        NaviLatLng start = readNaviPoint(data, "START_LAT", "START_LON");
+        if (start != null) {
+            routeSelectData.setStart(start);
+        }
+        NaviLatLng end = readNaviPoint(data, "END_LAT", "END_LON");
+        if (end != null) {
+            routeSelectData.setEnd(end);
+        }
+        return routeSelectData;
+    }
+
+    /**
+     * Reads the address, the room and the clicked point for the map click mode. The point is left
+     * unset when it is absent from the arguments.
+     */
+    private ClickSelectDriverData readClickSelectData(Bundle data) {
+        ClickSelectDriverData clickSelectData = new ClickSelectDriverData();
+        clickSelectData.setAddress(data.getString("ADDRESS"));
+        double curLat = readCoordinate(data, "CUR_LAT");
+        double curLon = readCoordinate(data, "CUR_LON");
+        if (isPoint(curLat, curLon)) {
+            clickSelectData.setPoint(new LatLng(curLat, curLon));
+        }
+        clickSelectData.setRoomId(data.getString("ROOM_ID"));
+        return clickSelectData;
+    }
+
+    /**
+     * Reads one end of a route, or returns null when the arguments hold no such point.
+     */
+    private NaviLatLng readNaviPoint(Bundle data, String latKey, String lonKey) {
+        double lat = readCoordinate(data, latKey);
+        double lon = readCoordinate(data, lonKey);
+        return isPoint(lat, lon) ? new NaviLatLng(lat, lon) : null;
+    }
+
     public void onNaviSettingChanged(PathStrategy pathStrategy, boolean mapDriverCalculatePath, boolean upDateRoutePoint) {
         if (mapView != null) {
             mapView.onNaviSettingChanged(pathStrategy, mapDriverCalculatePath, upDateRoutePoint);
